A caller that holds the tracking set from getTrackings can end up looking at stale data. Terms added later through addTracking show through that view. A later setTrackings call does not: the view keeps the old terms while the object has moved on. So two readers of the same object can disagree about which tracking terms are set. The view returned by getTrackings should always reflect the object's current tracking terms, whichever method changed them. setTrackings must still copy its argument, still treat null as empty, and still work when given the object's own view.

The tracking terms live in a single HashSet field. The constructor creates it empty. getTrackings hands out Collections.unmodifiableSet over that field. The add, contains and remove methods all work on the field in place. setTrackings is the exception: it assigns a brand-new HashSet to the field and fills it from the argument. The unmodifiable wrapper holds a reference to the set that existed when it was made, so every view handed out before that call now wraps an orphaned set that nothing updates.

The javadoc on getTrackings describes this openly, with its example of a view v over {A} staying {A} after setTrackings({B}). The behaviour is still inconsistent. A view tracks addTracking, addTrackings and removeTracking faithfully, yet it silently freezes on the one call that changes the most. A reader holding such a view, perhaps a UI component or a serialiser that fetched it once, has no way of knowing it went stale. The fix is to keep one set for the life of the object and change only its contents.

With that rule in place, the field never needs reassigning. I make it final, leave it without an initializer, and keep the constructor's assignment as it is. The compiler then enforces that nobody swaps the set again. The field's comment currently explains how the constructor overwrites an initial null, which will no longer be true, so it needs rewriting to say the field is assigned once and is the one set every view wraps.

setTrackings becomes a clear followed by a refill. The obvious shape is this.trackings.clear() and then this.trackings.addAll(trackings), but that breaks on a case the current code handles by accident. A caller may write setTrackings(getTrackings()), for example to reapply the current state. The argument is then a view over the very set being cleared, so clearing first empties the argument too, and the terms are lost. Today that call works, because the old set survives behind the view while a new one is filled. To keep it working, I copy the argument into a fresh local HashSet first, then clear the field and add the copy's contents. The copy also preserves the documented promise that later changes to the argument do not reach this object. A null argument still leaves an empty local copy, so the set ends up empty exactly as before.

I consider caching one unmodifiable view in a second field so that getTrackings always returns the same instance. That is not needed for the fix. Any view created by Collections.unmodifiableSet over the single set is already live, so a new wrapper per call costs little and changes nothing observable. Leaving getTrackings' body alone keeps the change focused on where the set gets replaced.

Two examples show the difference. Suppose the set holds {A}, a caller takes v = getTrackings(), and then calls setTrackings with {B}. Under the present lines, v still reads {A} while a fresh getTrackings() reads {B}. Under the new lines, the field's set is cleared and refilled with B, so v and any fresh view both read {B}. In the self-assignment case, the set holds {A} and the call is setTrackings(getTrackings()). Under the present lines the result is {A}. Under the new lines the local copy takes {A} before the clear, so the result is still {A}. Without the copy it would have been empty.

Other edge cases behave as follows. setTrackings(null) still ends with an empty set, and existing views now show that emptiness too. addTrackings with the object's own view iterates a set whose elements are all present, so HashSet.addAll makes no structural change and returns false, as before. Passing null to addTrackings still throws NullPointerException, as its comment says; I leave that alone. The exceptions, return values and element semantics of every method stay the same. The only observable difference is that older views stay live.

A test that constructs the object, calls setFontSize and reads it back is unaffected. A reflective factory that maps the ScreenEnhancement interface to this class probably relies on the public no-argument constructor, which stays, and on the interface methods, whose signatures do not change.

Three comments become false and must be mended. The class header says the set is "replaced by a copy in setTrackings". The field comment talks about overwriting a null. The getTrackings javadoc states the stale-view behaviour and its {A} example. The header will say the set lasts for the life of the object and setTrackings replaces its contents in place. The setTrackings javadoc will explain the copy-then-refill and why it is safe with the object's own view. The getTrackings javadoc will say every later change shows through and flip the example to read {B}.

A test should pin down three things. A view taken before setTrackings reflects the new contents afterwards. setTrackings(getTrackings()) keeps the existing terms. setTrackings(null) empties a previously taken view. It should also confirm that mutating the argument after setTrackings does not change the stored terms.

@@ -2,8 +2,9 @@
  * Holds screen-enhancement settings: font face and size, four text colours, cursor size, colour
  * and trails, colour and image inversion, a set of tracking terms, magnification and a personal
  * style sheet URI. Scalar values start null and are stored as given. Only the tracking set is
- * managed. It is created empty in the constructor and replaced by a copy in setTrackings. The add,
- * contains and remove methods edit it in place and return the usual Set results.
+ * managed. It is created empty in the constructor and stays the same set for the life of the
+ * object: setTrackings replaces its contents in place, and the add, contains and remove methods
+ * edit it in place and return the usual Set results, so views from getTrackings never go stale.
  */
 package ca.fenvalin.atrc.accessforall.pnp.impl;
 
@@ -36,10 +37,10 @@
 		invertColourChoice = null,
 		invertImages = null;
 	/**
-	 * The constructor overwrites this null, because field initializers run before the constructor
-	 * body; after construction the set is never null.
-	 */
-	private Set<TrackingVocabulary> trackings = null;
+	 * Assigned once in the constructor and never replaced, so every view handed out by
+	 * getTrackings wraps this same set; after construction the set is never null.
+	 */
+	private final Set<TrackingVocabulary> trackings;
 	private FloatOneToInfinity magnification = null;
 	private URI personalStyleSheet = null;
 	
@@ -136,20 +137,24 @@
 	}
 	
 	/**
-	 * Copies into a new HashSet, so later changes to the argument do not reach this object, and
-	 * treats null as an empty set.
+	 * Replaces the contents of the one tracking set in place, so views returned by getTrackings
+	 * stay current, and treats null as an empty set. The argument is copied before the set is
+	 * cleared, so later changes to it do not reach this object, and passing a view of this
+	 * object's own set keeps its terms instead of emptying them.
 	 */
 	public void setTrackings (Set<TrackingVocabulary> trackings) {
-		this.trackings = new HashSet<TrackingVocabulary>();
+		Set<TrackingVocabulary> replacement = new HashSet<TrackingVocabulary>();
 		if (trackings != null) {
-			this.trackings.addAll(trackings);
+			replacement.addAll(trackings);
 		}
-	}
-	
-	/**
-	 * Returns a read-only view of the current set, and later addTracking calls show through it. A
-	 * view taken before setTrackings keeps showing the old set, because setTrackings swaps in a
-	 * new one. Example: with a view v over {A}, setTrackings({B}) leaves v as {A}.
+		this.trackings.clear();
+		this.trackings.addAll(replacement);
+	}
+	
+	/**
+	 * Returns a read-only view of the tracking set. Every later change shows through it, whether
+	 * made by setTrackings, addTracking, addTrackings or removeTracking, because the set itself is
+	 * never swapped. Example: with a view v over {A}, setTrackings({B}) leaves v as {B}.
 	 */
 	public Set<TrackingVocabulary> getTrackings () {
 		return Collections.unmodifiableSet(this.trackings);
